The tracking helper builds and sends analytics hits in three separate ways. The event method wraps everything in its own tracker check. The activity view method returns early and sets the screen name inline. The fragment view method sets the same screen-name key again and then checks the tracker at the end. The hit parameter keys are repeated as bare strings. This should be consolidated so that every hit goes out through one path, with the same handling when analytics is switched off. Each hit should carry exactly the same data as today.

Today three public methods talk to the Google Analytics tracker, and each one does its own bookkeeping. `trackEvent` wraps the whole `MapBuilder.createEvent(...).build()` call in `if (tracker != null)`. `trackActivityStart` opens with `if (tracker == null) { return; }`, then builds an app view with `"&cd"` set to `activity.getLocalClassName()` and sends it. `trackFragmentActivityStart` creates an app view first, sets `"&cd"` to the activity's simple class name and `"&dp"` to the fragment's simple class name, and only then checks `tracker != null` before sending. The result is the same in all three, but the null check appears three times in three shapes, and the screen-name key appears twice as a raw literal.

The real cost is that any future change to how hits are sent has to be made in three places, each written differently. Examples would be a common parameter, or how a disabled tracker is treated. It is easy to miss one. The `"&cd"`/`"&dp"` literals are also protocol keys that must be spelled exactly, so repeating them by hand invites a silent typo in a fourth call site.

I want two small private pieces. The first is one method that takes a `MapBuilder`, does nothing when `tracker` is null, and otherwise calls `tracker.send(builder.build())`. This becomes the single place that knows about the disabled state. The second creates an app view with the screen-name parameter already set from a given name. Both app-view methods share that exact step, so it is worth naming. The two keys become private constants so the spelling lives in one spot. None of this is visible outside the class. The public method names and signatures stay as they are, so callers that do `EasyTracker.getTracker().trackEvent("App Reputation", "Risky In-App Notification Clicked", label, 0L)` compile and behave as before.

I considered pushing the tracker check up into each public method with a shared `isTracking()` guard instead of a send helper. That still leaves three guards and three `send(build())` calls, so it moves the duplication rather than removing it. I also considered a single method taking screen name and optional page, with null meaning no page. That would put a null-means-absent convention into the API. The fragment method can just call `set` on the returned builder, which is clearer.

One ordering detail changes. `trackActivityStart` currently returns before touching `activity` when the tracker is null. With the shared path, the builder is created first and the tracker is checked inside the send helper. The activity's local class name is therefore read even when analytics is off. This is already how `trackFragmentActivityStart` behaves, which reads both class names before its check. The three methods now behave alike. For any real activity passed in, the only difference is one unused string computation. Only a null activity passed while tracking is disabled would now fail where it used to return quietly. That is not a legitimate call. Likewise, `trackEvent` now constructs the event builder before the check. `MapBuilder.createEvent` is probably a plain map builder with no side effects, so nothing observable changes there.

Here are two concrete cases. First, with analytics configured on, `trackActivityStart` is called for an activity whose local class name is `app.HelpMenu`. Today the tracker is non-null, so an app view is built with `&cd` = `app.HelpMenu` and sent. After the change, the screen-view builder yields the same app view with the same `&cd` value, and the send helper sends it because the tracker is non-null. The hit is identical. Second, with analytics off, `trackEvent("MMS->MMI", "launch", "x", 0L)` is called. Today the `tracker != null` test fails and nothing is sent. After the change, the event builder is created, the send helper sees a null tracker and returns, and again nothing is sent.

For the fragment case, the activity's simple class name still goes into `&cd` and the fragment's simple class name still goes into `&dp`. It is the same two parameters on the same app-view hit, now written through the constants. The trailing whitespace and the odd tab indentation in that method disappear as a side effect of rewriting its body. The rest of the file is left untouched.

The comment `// Construct an Event` and the per-argument comments in `trackEvent` still describe the call accurately, so I keep them. The closing `.build()` moves into the send helper. I also give the two new private methods short Javadoc in the same style as the rest of the class, so the disabled-tracker behaviour is documented in one place.

`setContext` and `trackActivityStop` are not part of this. The first decides whether a tracker exists, and the second is intentionally empty. Neither sends hits, so folding them in would be a different change.

A test should pin down that each public method produces the same hit as before. It should check the event category, action, label and value for `trackEvent`. It should check `&cd` set to the local class name for `trackActivityStart`, and `&cd` plus `&dp` set to the simple class names for `trackFragmentActivityStart`. It should also check that with no tracker configured, none of the three methods sends anything.

@@ -17,6 +17,16 @@
      * logger
      */
     public static final String LOG_TAG = EasyTracker.class.getSimpleName();
+
+    /**
+     * Hit parameter carrying the screen name of an app view.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
+    /**
+     * Hit parameter carrying the page of an app view.
+     */
+    private static final String PAGE_PARAM = "&dp";
 
     private static EasyTracker instance = null;
 
@@ -93,17 +103,12 @@
      * @param value Some value if Any/
      */
     public void trackEvent(String category, String action, String label, long value) {
-        if (tracker != null) {
-
-            // Construct an Event
-            tracker.send(MapBuilder
-                    .createEvent(category,  // Event category (required)
-                            action,  // Event action (required)
-                            label,   // Event label
-                            value)   // Event value
-                    .build()
-            );
-        }
+        // Construct an Event
+        sendHit(MapBuilder
+                .createEvent(category,  // Event category (required)
+                        action,  // Event action (required)
+                        label,   // Event label
+                        value));  // Event value
     }
 
     /**
@@ -112,11 +117,7 @@
      */
     
     public void trackActivityStart(Activity activity) {
-        if (tracker == null) {
-            return;
-        }
-        MapBuilder builder =  MapBuilder.createAppView().set("&cd", activity.getLocalClassName());
-        tracker.send(builder.build());
+        sendHit(createAppView(activity.getLocalClassName()));
     }
 
 
@@ -133,12 +134,28 @@
      * @param fragment - The current fragment being displayed
      */
     public void trackFragmentActivityStart(Activity activity, Fragment fragment) {
-    	MapBuilder builder =  MapBuilder.createAppView();
-        builder.set("&cd", activity.getClass().getSimpleName());
-        builder.set("&dp", fragment.getClass().getSimpleName());        
-        
-        if (tracker != null) {
-            tracker.send(builder.build());
+        MapBuilder builder = createAppView(activity.getClass().getSimpleName());
+        builder.set(PAGE_PARAM, fragment.getClass().getSimpleName());
+        sendHit(builder);
+    }
+
+    /**
+     * Create an app view hit for the given screen.
+     * @param screenName Name reported as the screen of the view.
+     * @return builder holding the app view hit.
+     */
+    private MapBuilder createAppView(String screenName) {
+        return MapBuilder.createAppView().set(SCREEN_NAME_PARAM, screenName);
+    }
+
+    /**
+     * Send a hit to the tracker, if analytics is enabled.
+     * @param builder Builder holding the hit to send.
+     */
+    private void sendHit(MapBuilder builder) {
+        if (tracker == null) {
+            return;
         }
+        tracker.send(builder.build());
     }
 }
